The formatting test repeats the same long resource-lookup-and-format assertion five times, each written out in full. That makes the expected cases hard to read as a table and makes new byte-count cases tedious to add. I want every case to state just its unit, its value, its input and its mode, with no loss of coverage.

The formatting test builds every check the same way. It calls `res.getString` with a fully qualified `com.normetro.free.R.string` id and a float, then compares that with `TrafficMonitor.formatTraffic(bytes, speed, res)`. Each check spans two lines, and the only things that vary are the resource id, the expected float, the byte count and the speed flag. Those four values sit inside repeated boilerplate, so a reader has to dig them out to see what each case claims. Adding a case means copying the whole two-line shape again.

I'll add a small private static assertion helper next to `tearDown`. It takes the `Resources`, the resource id, the expected value, the byte count and the speed flag, and makes the same `assertEquals` call. Each of the five cases then fits on one line. The column order follows the existing assertions: unit and value first, input and mode after.

A JUnit parameterised runner would remove the repetition too, but this class already runs under `RobolectricTestRunner`. Switching runners would also pull in the sampling test, which has nothing to do with formatting. Building the expected string from the value's digits by hand is also out, because the current checks rightly lean on the string resources for locale formatting.

The helper's byte-count parameter is a `long`. The existing calls pass both int literals such as 1500 and `2048L << 30`, so `formatTraffic` evidently accepts a long, and widening 1500 to a long changes nothing. The expected value stays a `float` and is autoboxed into the `getString` varargs exactly as `12.0f` is today. So `formatTraffic(1500, true, res)` is still compared against `kbits_per_second` formatted with 12.0, and `formatTraffic(2048L << 30, false, res)` against `volume_gbyte` with 2048.0. The argument order of `assertEquals` stays the same, with expected first, so failure messages keep their meaning. All five cases and the worked-values comment remain. The sampling test is left alone.

@@ -34,6 +34,15 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /**
+     * Asserts that formatTraffic renders the byte count exactly as the given string resource
+     * formats the expected value.
+     */
+    private static void assertFormatted(Resources res, int resId, float value, long bytes,
+            boolean speed) {
+        assertEquals(res.getString(resId, value), TrafficMonitor.formatTraffic(bytes, speed, res));
+    }
+
     @Test
     public void formatsSpeedsInBitsAndVolumesInBytes() {
         // Worked values: 1500 B/s × 8 = 12000 bits, shown as 12.0 kbit/s; 100 B/s gives 800 bits,
@@ -41,17 +50,12 @@
         // at 2048.0 GB.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // speeds: bytes/s * 8, base 1000
-        assertEquals(res.getString(com.normetro.free.R.string.kbits_per_second, 12.0f),
-                TrafficMonitor.formatTraffic(1500, true, res));
-        assertEquals(res.getString(com.normetro.free.R.string.bits_per_second, 800.0f),
-                TrafficMonitor.formatTraffic(100, true, res));
+        assertFormatted(res, com.normetro.free.R.string.kbits_per_second, 12.0f, 1500, true);
+        assertFormatted(res, com.normetro.free.R.string.bits_per_second, 800.0f, 100, true);
         // volumes: base 1024, capped at giga
-        assertEquals(res.getString(com.normetro.free.R.string.volume_mbyte, 3.0f),
-                TrafficMonitor.formatTraffic(3145728, false, res));
-        assertEquals(res.getString(com.normetro.free.R.string.volume_byte, 0.0f),
-                TrafficMonitor.formatTraffic(0, false, res));
-        assertEquals(res.getString(com.normetro.free.R.string.volume_gbyte, 2048.0f),
-                TrafficMonitor.formatTraffic(2048L << 30, false, res));
+        assertFormatted(res, com.normetro.free.R.string.volume_mbyte, 3.0f, 3145728, false);
+        assertFormatted(res, com.normetro.free.R.string.volume_byte, 0.0f, 0, false);
+        assertFormatted(res, com.normetro.free.R.string.volume_gbyte, 2048.0f, 2048L << 30, false);
     }
 
     @Test
